When a recording is stopped while the Lex request is still being prepared on its own thread, the detector finishes at once and the user's recorded speech is never sent, although the request may be ready a moment later. On a slow connection this makes a spoken answer count for nothing. Let a stop that comes too early hold on for the pending request, for up to three seconds, and send the recording once it is ready. If no request arrives, finish as today, only later. Recording must still end immediately, and releasing the detector must end the wait silently.

In startRecognition the request is built by LexStreamTask on a thread of its own, and the comment there already admits that postContentRequest may still be null when stopRecognition runs. stopRecognition then makes one decision from one look: if nothing has been posted and the request is not null, it starts LexPostContentTask, otherwise it calls finish(). A null request therefore has a single meaning, although it covers two quite different situations.

In the first situation LexStreamTask has ended without producing a request, and finishing is the only sensible answer. In the second the task is still at work and the request is merely late. LexStreamTask uses the detector's credentials provider, so it probably needs a network round trip to obtain credentials, and that is just the sort of step that takes long on a phone. The recording is complete by then, and throwing it away loses what the user said.

Take a stop that comes 5000 ms after the start, with the request stored at 5400 ms and the task ending right after it. Under the present lines stopRecognition sees null at 5000, calls finish(), and the request stored 400 ms later is never used unless something stops the detector a second time. With the new behaviour the stop sees that the building thread is alive, waits on a background thread, wakes at about 5400 and runs LexPostContentTask with the finished request.

Now let the request need until 9000 ms. Today the detector finishes at 5000. With a limit of 3000 ms the wait gives up at 8000, logs that the request was not ready and calls finish(). The result is the same as now, only later, and that delay is the one cost a caller can notice. If the task fails at 5200 instead, its thread ends, the wait ends with it, and finish() follows at once and not at the full limit.

To tell late from failed I need to know whether the building thread is alive. startRecognition keeps that thread only in a local variable, which is also called postThread and so hides the field of the same name that stopRecognition uses for posting. I give the thread its own field, streamThread, which removes that confusion and provides something to join. No change to LexStreamTask is needed, since the end of its thread is signal enough.

I consider having stopRecognition itself block on the join, but it probably runs on the main thread from a scheduled callback, and three seconds of blocking there is unacceptable. Having LexStreamTask call back into the detector would spread the change over another class and still need a timer for the limit. A bounded join on the thread that is going to post anyway covers arrival, failure and expiry in one place.

The order of the two reads matters. If I read the request first and find null, the task could store its request and end before I check the thread, and I would wrongly conclude that it failed. So I take the liveness first. When the thread is already dead at that moment, postContentRequest has its final value and the following test is reliable. When it is alive, a null request simply leads to the wait, and a request that is already there is posted immediately, as now.

postStarted still has to guarantee a single post. I set it when the wait begins, not when the posting begins, because the waiting thread has then taken over the only right to post. A second stop during the wait falls through to finish(), which is precisely what a second stop does today while a post is running. It also means no lock is needed around the flag, as only stopRecognition reads or writes it in these lines.

The recorder is still cancelled right after the decision, so the microphone does not stay open while we wait. That does make the post read the stream some time after the cancel. Today the post thread is started immediately before the cancel, so most of its reading probably happens afterwards too, and I expect the buffered audio to survive. It is still worth checking on a device that the recorder's stream keeps its data for these few seconds.

release() needs attention as well. At present a stop with no request has already finished by the time a release can follow, whereas now a wait may be pending. I keep a volatile flag, awaitingRequest, which release() clears before interrupting the waiting thread. The thread then returns without posting and without finishing, so a discarded detector stays quiet and its context is not held for the rest of the limit. The waiting thread clears the flag itself before it acts, so a release that results from finish() does not interrupt the thread it runs on.

Two assumptions should be confirmed in the surrounding classes. The call to finish() after a wait comes from a background thread; LexPostContentTask probably already reports its outcome from such a thread, but finish() has to tolerate it. Also, nothing should call release() as a routine step straight after stopRecognition(), since that would cut every wait short. If LexStreamTask reports its own failure besides logging it, the finish() that follows is no new combination, because a stop after such a failure finishes today as well.

A test should hold the building thread back with a latch and pin down the separate outcomes. A request stored within the limit gives one post and no early finish; a thread that ends without a request gives a finish promptly; a thread that never ends gives a finish after 3000 ms. A release during the wait gives neither a post nor a finish. The existing paths deserve a check too: a request that is ready before the stop is posted at once, and a stop without any started thread finishes directly.

@@ -4,7 +4,8 @@
  * startRecognition builds a recorder, buffers its output stream and starts LexStreamTask to build
  * postContentRequest. It then runs the recording task and schedules the timeout. When stopTask
  * fires, stopRecognition posts the request at most once through LexPostContentTask, or finishes
- * directly, and then cancels the recorder.
+ * directly, and then cancels the recorder. A request that is still being built is waited for on
+ * the post thread for a limited time, while the recorder is already cancelled.
  */
 package com.obleno.sdk.alert;
 
@@ -43,10 +44,23 @@
     static String TAG = "b";
 
     InputStream audioStream;
+    /**
+     * Longest time a stopped detector waits for a request that is still being built.
+     */
+    private static final long REQUEST_WAIT_MS = 3000;
+
+    /**
+     * Runs LexStreamTask; while it is alive, a missing request may still arrive.
+     */
+    private Thread streamThread;
     private Thread postThread;
     /**
-     * Written on the LexStreamTask thread and read in stopRecognition; it stays null until that
-     * task succeeds.
+     * True while postThread waits for the request. Cleared by release to abandon the wait.
+     */
+    private volatile boolean awaitingRequest = false;
+    /**
+     * Written on the LexStreamTask thread and read in stopRecognition and postWhenReady; it stays
+     * null until that task succeeds.
      */
     volatile PostContentRequest postContentRequest;
     final AmazonLexRuntime lexClient;
@@ -60,7 +74,8 @@
     private final DnnVADConfig vadConfig;
 
     /**
-     * Ensures the recording is posted at most once.
+     * Ensures the recording is posted at most once. Already set when postThread starts to wait for
+     * the request.
      */
     private boolean postStarted = false;
     /**
@@ -110,6 +125,11 @@
 
     @Override
     public final void release() {
+        if (awaitingRequest) {
+            // A released detector neither posts nor finishes later.
+            awaitingRequest = false;
+            postThread.interrupt();
+        }
         stopRecorder();
         if (recordingTask != null) recordingTask.cancel(true);
         cancelCallbacks();
@@ -132,9 +152,9 @@
                     .build();
             this.audioStream = new BufferedInputStream(recorder.getConsumerStream(), maxBufferSize);
             // The request is built on another thread, so postContentRequest may still be null when
-            // stopRecognition runs.
-            Thread postThread = new Thread(new LexStreamTask(this));
-            postThread.start();
+            // stopRecognition runs. The thread is kept so that it can be waited for.
+            this.streamThread = new Thread(new LexStreamTask(this));
+            streamThread.start();
         } catch (Throwable throwable) {
             Logger.debug(LogChannel.ERRORS, TAG, "Could not start " + LexSpeechDetector.class.getSimpleName() + " with reason: " + throwable.getMessage());
             // A detector that could not start reports it, and records nothing.
@@ -154,14 +174,54 @@
         }
     }
 
+    private boolean isRequestBuilding() {
+        return streamThread != null && streamThread.isAlive();
+    }
+
+    /**
+     * Waits for LexStreamTask to end, then posts its request, or finishes when there is none.
+     * Runs on postThread.
+     */
+    private void postWhenReady() {
+        try {
+            // Returns early when the task ends, whether it succeeded or failed.
+            streamThread.join(REQUEST_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!awaitingRequest) {
+            return;
+        }
+        awaitingRequest = false;
+        if (postContentRequest != null) {
+            new LexPostContentTask(this).run();
+        } else {
+            Logger.debug(LogChannel.ERRORS, TAG, "Lex request was not ready, finishing without posting");
+            finish();
+        }
+    }
+
     @Override
     final void stopRecognition() {
-        // Posting needs a finished request that has not been sent yet. Otherwise, for example when
-        // LexStreamTask failed, the detector finishes without posting.
+        // Read before postContentRequest: if the task has ended by now, its result is final.
+        boolean requestBuilding = isRequestBuilding();
+        // Posting needs a request that has not been sent yet. One that is still being built is
+        // waited for. Otherwise, for example when LexStreamTask failed, the detector finishes
+        // without posting.
         if (!postStarted && postContentRequest != null) {
             postStarted = true;
             this.postThread = new Thread(new LexPostContentTask(this));
             postThread.start();
+        } else if (!postStarted && requestBuilding) {
+            postStarted = true;
+            this.postThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postWhenReady();
+                }
+            });
+            awaitingRequest = true;
+            postThread.start();
         } else {
             finish();
         }
